In the album's share list, a row only gets a label when the shared-with user appears in the screen state's name map with a usable name. If the name is missing (for example while names are still loading, or for a user who has since left) or is blank, the row is handed a null or empty name and shows an unlabelled share next to a working revoke button. People then cannot tell whose access they are about to revoke. Every share row should show a label: the user's name when one is known, and otherwise the shared-with user's id.

Today the row body reads the current screen state through `AlbumDetailScreenKt.stateOf(this.stateDelegate)` and indexes `getSharedWithNames()` with `albumShare.getSharedWithUserId()`. The result is cast to `String` and passed straight to `ShareRow`. The comment above that lookup already says the weak spot out loud: a user missing from the map yields null, and that null goes to `ShareRow` unchanged. A name that is present but empty or made only of spaces is passed on too.

That matters more here than in most rows, because the same call hands `ShareRow` a `RevokeShareAction` built from the view model and the share. The row is interactive, and it is destructive. An unlabelled row with a revoke callback attached is exactly where a user needs to know whom they are removing. The shared-with user id is always at hand on the `AlbumShare` itself, so it is the natural thing to show when no real name is available.

I want to keep the fallback in this class rather than push it into `ShareRow`. `ShareRow` receives a name and probably just displays it. Deciding what counts as "no usable name" belongs with the lookup, which lives here. It also keeps the change inside the one file and leaves the `ShareRow` signature alone. Callers that build `ShareItemContent` pass the same list, view model and state delegate as before.

The lookup moves into a private helper, `resolveSharedWithName`, which takes the share. It reads the state through `stateOf(this.stateDelegate)` exactly as the inline code did. Because the helper is still called from inside `invoke`, between `d0(1807608573)` and `r(false)`, the state read still happens during composition, and the row still recomposes when the names change. Only where the expression is written changes, not when it runs. Two small static helpers sit beside it. `hasDisplayName` decides whether a looked-up string is usable: non-null, and not empty after trimming. `fallbackName` turns the user id into text with `String.valueOf`. The user id is held as `Object`, which works whether `getSharedWithUserId` returns a string or a boxed number. That is probably a string, but I don't need to rely on it.

I keep the `(String)` cast on the map value, so a value of the wrong type still fails the same way it does now. I also do not trim the name I return. A real name with stray spaces around it is shown exactly as before, and only a name that is blank as a whole is replaced. The names map is still dereferenced directly, as before. I am not adding a new check there, because a missing map would mean broken screen state, not a missing name.

One edge case is left. If the share has no user id at all, there is nothing meaningful to show. In that case `fallbackName` returns null, and `ShareRow` gets null just as it does today. Apart from that case, the only difference a caller notices is that `ShareRow` now receives a non-null, non-blank label where it used to get null or blank. The dirty-flag computation, the skip path through `X()`, the `items.get(i)` behaviour for an index out of range, and the caching of the revoke action through `R` and `m0` all stay as they are. The class header comment and the comment at the lookup both describe the old pass-through, so both get rewritten. The helper carries a short doc comment stating the rule.

Two examples. The names map holds only `u1` mapped to "Ana", and the share is for user `u2`. Under the present lines, `get` returns null and `ShareRow` receives null. Under the new lines, `hasDisplayName(null)` is false, so the label becomes "u2". Now take a share for `u1` where the map holds "  " for `u1`. Today `ShareRow` receives the two spaces. With the change, the trimmed string is empty, so the label becomes "u1". A share for `u1` with "Ana" in the map still yields "Ana" in both versions.

A test should pin down four cases: a present name passes through untouched, including surrounding spaces; a missing entry falls back to the id; a blank entry falls back to the id; and a null user id still yields null. The helpers are private and do not touch the composer, so they are easy to cover through a small composition test that captures what `ShareRow` receives.

I considered putting the fallback into the view model when it builds `getSharedWithNames`, so that every consumer sees a filled-in map. But the map is keyed by user and probably feeds other parts of the screen, where a placeholder name could be mistaken for a real one. Keeping the rule at the point of display limits it to the one place that needs a label.

@@ -1,14 +1,17 @@
 /*
  * Renders one row of the share list. It takes the AlbumShare at the given index, looks up the
  * shared-with user's name in the current screen state, and hands ShareRow the share, that name and
- * a revoke callback kept in the composer's slot. The dirty flags are built the same way as for
- * photo entries before the composer decides whether the row needs work.
+ * a revoke callback kept in the composer's slot. When the state holds no usable name for the user
+ * (missing or blank), the shared-with user id is shown instead, so a row with a revoke action is
+ * never left without a label. The dirty flags are built the same way as for photo entries before
+ * the composer decides whether the row needs work.
  */
 package com.quavobex.feature.albums;
 
 import com.quavobex.domain.model.AlbumShare;
 
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ak2;
 import unnamed.h11;
@@ -58,8 +61,8 @@
         AlbumShare albumShare = (AlbumShare) this.items.get(i);
         composerImpl.d0(1807608573);
         // The name is looked up by getSharedWithUserId in getSharedWithNames; a user missing from
-        // that map yields null, which is passed to ShareRow as is.
-        String str = (String) AlbumDetailScreenKt.stateOf(this.stateDelegate).getSharedWithNames().get(albumShare.getSharedWithUserId());
+        // that map, or mapped to a blank name, is labelled with the user id instead.
+        String str = resolveSharedWithName(albumShare);
         // A new RevokeShareAction is stored with m0 only when j reports the view model or the
         // share, or R returns h11.a; otherwise the cached one is reused.
         boolean invalid = composerImpl.j(this.viewModel) | composerImpl.j(albumShare);
@@ -72,4 +75,27 @@
         // Closes the group opened with d0 before the state lookup.
         composerImpl.r(false);
     }
+
+    /**
+     * Looks up the shared-with user's name in the current screen state. A user missing from
+     * getSharedWithNames, or mapped to a null or blank name, falls back to the user id so that the
+     * row always has a label. Only a share without a user id yields null.
+     */
+    private String resolveSharedWithName(AlbumShare albumShare) {
+        Object userId = albumShare.getSharedWithUserId();
+        Map<?, ?> names = AlbumDetailScreenKt.stateOf(this.stateDelegate).getSharedWithNames();
+        String name = (String) names.get(userId);
+        if (hasDisplayName(name)) {
+            return name;
+        }
+        return fallbackName(userId);
+    }
+
+    private static boolean hasDisplayName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    private static String fallbackName(Object userId) {
+        return userId == null ? null : String.valueOf(userId);
+    }
 }
